HtxHumanCheckAction has a typed constructor for the ids that need a FragmentManager, but none for the ids that read their value as a String. A caller who pairs such an id with the wrong kind of value only finds out when the action runs. Add an equally typed way to build the String-based actions that refuses unsuitable ids at construction. Existing constructor calls must behave as before.

The action keeps one loosely typed `value`, and the branch chosen by `id` decides what it has to be. For id 0, `invoke` evaluates `value as String` in the `checkWithGoogle` call. According to the KDoc on the secondary constructor, ids 2, 4, 6 and above read the same `value` as a `FragmentManager`. That constructor covers only the second group, and its own comment warns that a String-reading id would fail the cast. The String group has no typed counterpart, so the compiler cannot help with those ids.

I will add a sibling constructor with the same argument order, taking a `String` where the existing one takes a `FragmentManager`. The parameter type rules out a wrong object, and a `require` on the id rules out a wrong branch. The id check is needed because a String handed to an id that expects a `FragmentManager` is the same mistake the other way round. Splitting the class per branch would also remove the casts, but it would force every place that builds this action to change, which is too much for this gap.

The accepted ids are 0, 1, 3, 5 and 7, kept in a private set in a companion object with a comment tying it to the branches of `invoke`. I prefer a set to a test for odd numbers, because 0 belongs to the group and 9 does not. Today, id 0 built through the `FragmentManager` constructor is accepted, and `invoke` then throws `ClassCastException` at `value as String`, provided the view model cast succeeds. With the new constructor, id 0 and the text "abc" give an action whose `value` is "abc", so that cast succeeds. Id 2 and "abc" throw `IllegalArgumentException` straight away, with a message that names id 2.

I am leaving the `FragmentManager` constructor without an id check of its own. It accepts any id today, and some code may build an action with it that never reaches the cast, so a new exception there could break a working call. Its KDoc will point to the new constructor instead, and the comment at id 0 will say which constructor ensures a String. The new parameter is called `googleCheckValue` rather than `value`, so a call that already uses named arguments cannot start resolving to the new overload. Positional calls are told apart by the `String` and `FragmentManager` types.

A test should build the action through the new constructor with each of the five accepted ids and expect no exception. It should also check that 2, 8 and -1 throw `IllegalArgumentException` during construction, since those cover a rejected id between accepted ones and both ends of the range. One more case should confirm that the `FragmentManager` constructor still accepts id 0. If a later branch of `invoke` also reads a String, its id has to join the set, and the comment beside the set states that link.

@@ -35,7 +35,7 @@
     /**
      * Reorders its arguments and stores fragmentManager in value. It therefore suits ids 2, 4, 6
      * and above, which read value as a FragmentManager; ids that read value as a String would fail
-     * the cast.
+     * the cast. Those ids suit the constructor that takes googleCheckValue instead.
      */
     constructor(
         riskList: List<RiskItem>,
@@ -46,9 +46,28 @@
         id: Int
     ) : this(baseViewModel, fragmentManager, captchaParamItem, riskList, activity, id)
 
+    /**
+     * Keeps the argument order of the constructor above but stores googleCheckValue in value. It
+     * suits only the ids that read value as a String, and throws IllegalArgumentException for any
+     * other id.
+     */
+    constructor(
+        riskList: List<RiskItem>,
+        baseViewModel: BaseViewModel,
+        activity: Activity,
+        googleCheckValue: String,
+        captchaParamItem: Ref.ObjectRef<CaptchaParamItem?>,
+        id: Int
+    ) : this(baseViewModel, googleCheckValue, captchaParamItem, riskList, activity, id) {
+        require(id in GOOGLE_CHECK_IDS) {
+            "Id $id does not read its value as a String"
+        }
+    }
+
     override operator fun invoke() {
         when (id) {
-            // value must be a String here, otherwise the cast throws ClassCastException.
+            // value must be a String here, otherwise the cast throws ClassCastException. The
+            // constructor that takes googleCheckValue ensures it.
             0 -> (baseViewModel as HTXBindNewLoginViewModel).run {
                 humanMachineCheckUtil.checkWithGoogle(value as String,
                     RecaptchaAction.LOGIN,
@@ -176,4 +195,10 @@
             }
         }
     }
+
+    private companion object {
+        // Ids whose branch in invoke reads value as a String and passes it to checkWithGoogle.
+        // Keep this in step with the branches.
+        val GOOGLE_CHECK_IDS = setOf(0, 1, 3, 5, 7)
+    }
 }
